The event type filter on the unit detail "all data" view gives no feedback. Each choice shows only its name, so users cannot tell which types occur in the loaded data. An empty table looks the same whether nothing was loaded or the selection hides everything.

Once data is loaded, each choice should state in its label how many loaded rows it covers, whatever the current selection. The page should also be able to read how many rows are loaded, how many are shown and whether any are hidden, and to return to all event types in one step. Filtering results stay as they are.

The choices for the filter come from getAvailableEvents, which wraps each allowed DataType in a SelectItem whose label is simply event.getResource(). That label is the same whether the loaded data holds hundreds of rows of that type or none. The user has to tick a type, apply the filter and look at the table to find out, and an empty result still does not say whether the data is missing or merely filtered away.

The bean already holds what is needed to answer this. It keeps the loaded rows in one list and the rows that pass the selection in filteredList, and filterData wraps the second in a ListDataModel. Nothing relates the two to each other, and nothing exposes their sizes to the page. So the need is not for more data but for a small summary of data that is already in memory.

I want the counts to describe the loaded data and not the filtered data. If they followed the selection, an unticked type would always read zero, which is exactly the misleading signal I want to remove. The number beside a type should tell the user what ticking it would bring back.

The counting has to follow the same rule as the filter, otherwise a label could promise rows that never appear. As far as I can tell the filter matches a row by its exact class against the DTO class of the event type, so I count per dto.getClass() and look the number up with event.getDTOClass(). Should two event types ever share a DTO class, both labels would carry the same number, which is right for each of them, although adding the labels up would then exceed the total.

When to count matters more than how. getAvailableEvents is a getter bound to a page, and JSF may call it several times in one request. Walking the whole list for every type on each call would multiply the work for no benefit. The rows only change when updateBean reloads them, so I count once there and keep the result in a map.

Inside updateBean the counting belongs before checkData, not inside the branch that calls filterData. Today that branch is the only thing that follows a successful check, and a failed check leaves filteredList as it was. If the count sat in the branch too, a reload that fails the check would keep the numbers of the previous unit or time range in the labels.

The same reasoning applies to filteredList itself. Nothing reports its size today, so a leftover list does no visible harm through a count. Once the number of shown rows is readable, it would. Suppose 40 rows are loaded with 15 shown, and the next load comes back empty and fails the check. With the leftover list the page would state 15 shown out of 0 loaded. Setting filteredList back to null, its initial value, gives 0 out of 0, and the hidden indicator is false because 0 is not less than 0. I leave dataModel alone in that case, since the superclass probably deals with it and that still has to be checked.

For the labels, take a type whose resource text is "Event A" with 12 of 40 loaded rows, and a type "Event B" with none. At present the labels read "Event A" and "Event B". Afterwards they read "Event A (12)" and "Event B (0)", and they stay that way if the user unticks Event A. Before anything has been loaded, list is null and the plain name is returned, because a zero there would claim knowledge the bean does not have.

Disabling the types that have no rows looks tempting, since SelectItem supports it. I decide against it. A browser does not submit disabled checkboxes, so a type with zero rows would silently drop out of the selection, and its rows would then be missing after the user moves to another time range where they exist. A zero in the label informs without touching the selection. The value of each SelectItem also stays the DataType itself, so submitted selections are converted and validated on the same values as now.

The way back to everything deserves its own action. The choices offer only DataType.getAllowedTypes(), while the initial selection probably covers every value of DataType. If the allowed types are a subset, then applying any selection removes the others, and no combination of checkboxes can bring them back. Selecting DataType.values() and running filterData restores that wider state. I keep this separate from the setter, which should go on taking exactly what the page submits.

That action cannot promise more than the filter allows. A loaded row whose class belongs to no event type would remain hidden even with everything selected. I word the comment accordingly, and the hidden indicator compares the two sizes instead of inspecting the selection, so it would honestly stay true in such a case. With 40 loaded and 15 shown it is true, and with 40 and 40 it is false.

Both sizes can be read directly from the lists. The constructor of ListDataModel takes a List, and filteredList is passed to it already, so size() is available on that type. Both getters treat null as zero, which covers the time before the first load. The map is filled in a local variable and assigned at the end, so a parallel request in the same session never sees a half-finished count.

The bean declares a serialVersionUID, so its state may be stored with the session. A HashMap with Class keys and Integer values is serializable and brings no new constraint there. A session restored from an older state could in principle hold a null map together with a loaded list, but the next reload would replace it, and sessions are unlikely to be kept across a deployment; that is worth confirming for the installation.

A test should pin down that labels are plain before loading, that they carry counts afterwards, that a narrower selection changes the shown size but neither the labels nor the loaded size, and that a type without rows reads zero. It should also cover a load that fails the check following a good one, expecting zero shown rows, and the return to all types after a narrow selection. The page itself still has to bind the new values and the reset where it wants them, while the labels improve without any change to it.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.ListDataModel;
 import javax.faces.model.SelectItem;
@@ -23,7 +25,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Bean used for displaying all data for the unit detail page.
+ * Bean used for displaying all data for the unit detail page. The data can be
+ * filtered by event type. For that purpose the bean also informs about the
+ * number of rows that are loaded, shown and available per event type.
  * 
  */
 public class UnitDetailAllDataBean extends UpdateableContent {
@@ -37,8 +41,11 @@
 	/** The most important list containing all of the rows required by the report. */
 	private ReportDTOListBase<ReportDTOBase> list;
 
-	/** A smaller list containing filtered data */
+	/** A smaller list containing filtered data, null if there is nothing to filter */
 	private ReportDTOListBase<ReportDTOBase> filteredList = null;
+
+	/** Number of loaded rows per DTO class, independent of the selected events */
+	private Map<Class<?>, Integer> rowCounts = new HashMap<Class<?>, Integer>();
 	
 	/** Sets the selected events of which only data is shown */
 	private List<DataType> selectedEvents = Arrays.asList(DataType
@@ -48,14 +55,16 @@
 	private boolean currentDataSelected;
 	
 	/**
-	 * Get the events that are allowed to be selected in a list form.
+	 * Get the events that are allowed to be selected in a list form. Once data
+	 * has been loaded, every label includes the number of loaded rows of its
+	 * event type.
 	 * 
 	 * @return List of allowed event types;
 	 */
 	public List<SelectItem> getAvailableEvents() {
 		List<SelectItem> ret = new ArrayList<SelectItem>();
 		for (DataType event : DataType.getAllowedTypes()) {
-			ret.add(new SelectItem(event, event.getResource()));
+			ret.add(new SelectItem(event, buildEventLabel(event)));
 		}
 		return ret;
 	}
@@ -80,9 +89,38 @@
 	}
 
 	/**
+	 * Builds the label of an event type for the selection.
+	 * 
+	 * @param event
+	 *            event type to be labelled
+	 * @return Name of the event type, followed by its row count if data has
+	 *         been loaded
+	 */
+	private String buildEventLabel(DataType event) {
+		if (list == null) {
+			return event.getResource();
+		}
+		return event.getResource() + " (" + getEventRowCount(event) + ")";
+	}
+
+	/**
+	 * Gets the number of loaded rows that belong to an event type, no matter
+	 * if the type is currently selected.
+	 * 
+	 * @param event
+	 *            event type to look up
+	 * @return Number of loaded rows of that type
+	 */
+	private int getEventRowCount(DataType event) {
+		Integer count = rowCounts.get(event.getDTOClass());
+		return count == null ? 0 : count.intValue();
+	}
+
+	/**
 	 * Filter data shown in data table. For that purpose every DTO in the data
 	 * set gets compared to the selection and added to a new list if it is
-	 * supposed to be shown.
+	 * supposed to be shown. The row counts of the event types are not affected,
+	 * as they always describe the loaded data.
 	 */
 	public void filterData() {
 		filteredList = DTOListFactory.buildReportDTOListBase(null);
@@ -101,6 +139,30 @@
 	}
 
 	/**
+	 * Selects all event types again and shows every loaded row that belongs to
+	 * one of them. This includes types that are not offered for selection.
+	 */
+	public void resetFilter() {
+		this.selectedEvents = Arrays.asList(DataType.values());
+		filterData();
+	}
+
+	/**
+	 * Counts the loaded rows per DTO class. Has to be called whenever the list
+	 * has been loaded again.
+	 */
+	private void countRows() {
+		Map<Class<?>, Integer> counts = new HashMap<Class<?>, Integer>();
+		if (list != null) {
+			for (ReportDTOBase dto : list) {
+				Integer count = counts.get(dto.getClass());
+				counts.put(dto.getClass(), count == null ? 1 : count + 1);
+			}
+		}
+		this.rowCounts = counts;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -119,8 +181,11 @@
 								.buildUnitReportSelectionDTO(
 										SessionController.getSessionDataBean(),
 										true));
+				countRows();
 				if (checkData(list)) {
 					filterData();
+				} else {
+					filteredList = null;
 				}
 			}
 		} catch (Exception e) {
@@ -148,6 +213,30 @@
 		log.debug(bean);
 		return "unitDetailAllDataDetail";
 	}
+
+	/**
+	 * Gets the number of rows that have been loaded, regardless of the filter
+	 * @return Number of loaded rows, 0 if nothing has been loaded
+	 */
+	public int getLoadedRowCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Gets the number of rows that passed the filter
+	 * @return Number of rows shown in the data table
+	 */
+	public int getShownRowCount() {
+		return filteredList == null ? 0 : filteredList.size();
+	}
+
+	/**
+	 * Gets if the filter currently hides some of the loaded rows
+	 * @return True if fewer rows are shown than loaded, else False
+	 */
+	public boolean isRowsHidden() {
+		return getShownRowCount() < getLoadedRowCount();
+	}
 	
 	/**
 	 * Gets if the live data mode was chosen
